Drawing a marker in the map picture is hard to follow. The three shapes, oval, square and both, are drawn through overlapping conditions and a colour that flips between grey and white mid-way. It takes careful reading to see what each shape looks like. Each marker kind should read as its own plain sequence of fill and outline, and the pictures produced must stay exactly as they are.

Inside the location loop of save, marker drawing is interleaved. The colour is first set to grey. Square and both fill a rectangle. Oval and both fill an inner oval, whose colour is chosen by a ternary: white for both, grey otherwise. The colour is then set to black and the outline picked by a further test, an oval outline only for oval and a rectangle for everything else. So every shape is spread over three conditions, and the both case needs all of them. Telling what a square marker looks like means checking which branches it falls through. Adding a fourth shape that subclasses could return from getMarker would mean touching every condition.

I want one private method that takes the graphics, the marker and the top left corner, and switches on the marker. Each case then spells out its own steps. Oval is a grey inner oval with a black oval outline. Square is a grey rectangle with a black rectangle outline. Both is a grey rectangle, a white inner oval and a black rectangle outline. The loop keeps the position arithmetic and the label and just calls the method. I considered reordering the existing if statements instead, but the shared grey setup and the ternary would remain, and the shapes would still not read independently. Moving the block as it stands would shorten save but clarify nothing.

The order of drawing calls must not change, so the pixels stay identical. Take a both marker at x 100, y 50. Today that is a grey fillRect(100, 50, 12, 12), then a white fillOval(101, 51, 10, 10), then a black drawRect(100, 50, 12, 12). The switch issues exactly those calls in that order. An oval marker at the same corner gives a grey fillOval(101, 51, 10, 10) then a black drawOval(100, 50, 12, 12), as before. Stroke and font are still set once before the loop, and antialiasing is unchanged.

The label is drawn after the marker with whatever colour is current, which today is black. Every case of the new method ends on black, and I say so in its comment so the label keeps depending on it knowingly. The one behavioural edge is a subclass returning null from getMarker. Today save would draw an unfilled rectangle for it, while the switch would throw. But getTreeNode already calls name() on that result, so null is not a supported marker anywhere. The overrides in the location code probably return real values only.

A test should render one location of each marker kind on a fixed zoom and compare the written picture with one produced before the restructuring. Sampling the corner pixel, the centre pixel and an outline pixel per marker would be enough to show that fill and outline colours match. The labelled case should be checked too, to confirm the number is still black.

@@ -105,6 +105,35 @@
 	}
 
 	/**
+	 * Draws one marker with its top left corner at x, y: a grey oval, a grey square, or a white oval
+	 * inside a grey square, each with a black outline. Leaves the colour black for the label.
+	 */
+	private void drawMarker(Graphics2D g, Marker marker, int x, int y) {
+		switch (marker) {
+		case oval:
+			g.setColor(Color.GRAY);
+			g.fillOval(x + 1, y + 1, MARKER - 2, MARKER - 2);
+			g.setColor(Color.BLACK);
+			g.drawOval(x, y, MARKER, MARKER);
+			break;
+		case square:
+			g.setColor(Color.GRAY);
+			g.fillRect(x, y, MARKER, MARKER);
+			g.setColor(Color.BLACK);
+			g.drawRect(x, y, MARKER, MARKER);
+			break;
+		case both:
+			g.setColor(Color.GRAY);
+			g.fillRect(x, y, MARKER, MARKER);
+			g.setColor(Color.WHITE);
+			g.fillOval(x + 1, y + 1, MARKER - 2, MARKER - 2);
+			g.setColor(Color.BLACK);
+			g.drawRect(x, y, MARKER, MARKER);
+			break;
+		}
+	}
+
+	/**
 	 * Draws the map and writes it as a PNG picture.
 	 */
 	public void save() {
@@ -132,19 +161,7 @@
 		for (int i = 0; i < locations.size(); i++) {
 			int x = positions.get(i).getX(z) - centerX + size.width / 2 - MARKER / 2;
 			int y = positions.get(i).getY(z) - centerY + size.height / 2 - MARKER / 2;
-			Marker marker = getMarker(locations.get(i));
-			g.setColor(Color.GRAY);
-			if (marker == Marker.square || marker == Marker.both)
-				g.fillRect(x, y, MARKER, MARKER);
-			if (marker == Marker.oval || marker == Marker.both) {
-				g.setColor(marker == Marker.both ? Color.WHITE : Color.GRAY);
-				g.fillOval(x + 1, y + 1, MARKER - 2, MARKER - 2);
-			}
-			g.setColor(Color.BLACK);
-			if (marker == Marker.oval)
-				g.drawOval(x, y, MARKER, MARKER);
-			else
-				g.drawRect(x, y, MARKER, MARKER);
+			drawMarker(g, getMarker(locations.get(i)), x, y);
 			if (labels)
 				g.drawString("" + (i + 1), x + MARKER + 3, y + MARKER);
 		}
